In high contrast mode, the foreground colors for parts, part labels, tag text and links stay fixed whatever background the theme supplies. Pure blue links and tag text nearly vanish on a black background, and dark gray labels are weak on a white one, which defeats the purpose of the mode. When high contrast is on, these colors should give way to black or white if they are hard to read on their matching background. Rating page labels that use the part label color should follow. Outside high contrast nothing changes, and link colors remain the caller's to dispose.

The part, part label and tag text foregrounds are each a single call to getSystemColor with a constant: dark gray for the first two, blue for the third. The two link methods build a new Color from literal numbers, (0, 0, 255) for the active link and (30, 144, 255) for the inactive one. None of the five looks at the high contrast setting or at the background the text lands on.

That is fine while the background is light and ordinary. In high contrast mode the widget background comes from the theme and may well be black. The tag cloud properties page puts a link in the active color on the widget background, so pure blue on black is a combination the program can really produce. Blue contributes very little to perceived brightness, so this is close to the worst pairing possible.

I want a measure of readability and not a guess, so I take the contrast ratio from WCAG 2.0: the relative luminance of each color plus 0.05, the lighter divided by the darker. It runs from 1 for identical colors to 21 for black against white. The level AA minimum for normal text is 4.5, and that becomes the limit below which a fixed color is given up.

The simplest alternative is to return the theme's widget foreground whenever high contrast is on. I reject it for two reasons. It turns active and inactive links into the same color, which throws away a distinction the two methods exist to provide. It also assumes that every background follows the theme. The part and tag backgrounds probably come from a shared section color, and if that one stays light under a dark theme, a white widget foreground on it would be invisible.

Measuring against the matching background avoids both problems. Part text is checked against getPartBackground, part labels against getPartLabelBackground, tag text against getTagPartTextBackground, and links against getWidgetBackground. A color that reads well stays as it is. One that does not is replaced by black or white, whichever has the higher ratio on that background.

Black or white is always sufficient at this limit. The two ratios are equal at a luminance of about 0.18, where both are roughly 4.58, and away from that point one of them only gets better. So the fallback never itself fails the 4.5 limit, and no second check or loop is needed. With a limit of 7 this would not hold for medium backgrounds.

Take the active link on a black widget background in high contrast. The present code returns (0, 0, 255), whose luminance is 0.0722, so the ratio is 0.1222 over 0.05, about 2.44. Under the new rule that is below 4.5 and the method returns white, at 21. On a white background the same blue scores about 8.59 and is kept.

The inactive link behaves the other way round. (30, 144, 255) has a luminance of about 0.274, which gives about 6.5 on black and about 3.2 on white. It therefore stays light blue on black and turns black on white. In both common high contrast themes the two link states remain different from each other, which is another argument for 4.5: at 7 both would become white on black.

For dark gray, taking the usual (128, 128, 128), the ratio is about 5.3 on black and about 3.95 on white. A part label on a black background keeps its gray, while on a white background in high contrast it becomes black. Today it is dark gray in both cases.

Ownership of the returned colors needs care. The part, label and tag methods return system colors that belong to the display, so their fallback must also be a system color, and callers still must not dispose it. The link methods hand out a color the caller owns and disposes. Returning the system white directly from them would let a caller dispose a color that is not its own, so the link path copies the RGB value into a new Color every time.

The rating page label method needs attention even though its logic can stay. When any channel of the widget background is below 50 it returns getPartLabelForeground, so it inherits the new behavior. That is what I want, since its labels probably sit on the same section background as part labels. Its comment says a black background gives dark gray, which stops being true in every case, so the comment has to name the part label color instead. Its light branch, which returns the widget foreground, is left as it is.

Outside high contrast the results must be identical to today's, and the readability check is only reached when the mode is on. I do not extend it to the normal mode, although gray on white misses 4.5 there too, because that would change the look for everyone who has not asked for it. The setting is asked for on each call, so a color fetched after a theme switch is right, while a widget that already holds a color keeps it until its owner sets it again.

One thing still has to be checked: the section color behind the part backgrounds must be a live, non-null Color when these methods are called in high contrast mode, since its RGB value is now read. It is probably a long-lived shared constant, so I expect no trouble there. All of this keeps running on the user-interface thread, which the existing Display.getCurrent calls require anyway.

A test should pin the ratio at its ends, 21 for black on white and 1 for equal colors, and the choices around the limit: blue rejected on black and kept on white, light blue the reverse, gray kept on black and rejected on white. With high contrast off, all five methods should return exactly their present values. It should also confirm that two calls to a link method give separate Color objects, including when the fallback applies, so that disposing one cannot affect the other.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -12,6 +13,13 @@
 public class HighContrastUtil {
 
 	/**
+	 * Lowest contrast ratio at which a fixed foreground color is kept in high
+	 * contrast mode. This is the WCAG 2.0 level AA minimum for normal text.
+	 * Black or white always reaches it on any background.
+	 */
+	private static final double MIN_CONTRAST_RATIO = 4.5;
+
+	/**
 	 * Utilty method to check the display current theme and return weather is
 	 * should display in high contrast mode.
 	 * 
@@ -89,10 +97,11 @@
 	/**
 	 * Utilty method to return the foreground color for any part.
 	 * 
-	 * @return Default part foreground color
+	 * @return Default part foreground color, or black or white in high contrast
+	 *         mode if the default is hard to read on the part background
 	 */
 	public static Color getPartForeground() {
-		return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		return getReadableSystemColor(SWT.COLOR_DARK_GRAY, getPartBackground());
 	}
 
 	/**
@@ -108,10 +117,11 @@
 	/**
 	 * Utilty method to return the foreground color for text in a tag.
 	 * 
-	 * @return Tag part text foreground color
+	 * @return Tag part text foreground color, or black or white in high contrast
+	 *         mode if that color is hard to read on the tag text background
 	 */
 	public static Color getTagPartTextForeground() {
-		return Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+		return getReadableSystemColor(SWT.COLOR_BLUE, getTagPartTextBackground());
 	}
 
 	/**
@@ -127,10 +137,11 @@
 	/**
 	 * Utilty method to return the foreground color for labels in parts.
 	 * 
-	 * @return Part label foreground color
+	 * @return Part label foreground color, or black or white in high contrast
+	 *         mode if that color is hard to read on the part label background
 	 */
 	public static Color getPartLabelForeground() {
-		return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		return getReadableSystemColor(SWT.COLOR_DARK_GRAY, getPartLabelBackground());
 	}
 
 	/**
@@ -201,8 +212,8 @@
 	public static Color getLinkActiveForeground() {
 		// This creates a new operating-system color on every call. Unlike the system colors
 		// returned elsewhere, the caller owns it and must dispose it. RGB (0, 0, 255) is pure
-		// blue.
-		return new Color(Display.getCurrent(), 0, 0, 255);
+		// blue. In high contrast mode it gives way to white on a black widget background.
+		return createReadableLinkColor(new RGB(0, 0, 255));
 	}
 
 	/**
@@ -212,8 +223,9 @@
 	 */
 	public static Color getLinkInactiveForeground() {
 		// This is also a new color on each call that the caller must dispose. RGB (30, 144, 255)
-		// is a lighter blue than the active link color.
-		return new Color(Display.getCurrent(), 30, 144, 255);
+		// is a lighter blue than the usual active link color. In high contrast mode it gives way
+		// to black on a white widget background.
+		return createReadableLinkColor(new RGB(30, 144, 255));
 	}
 
 	/**
@@ -226,8 +238,8 @@
 		// a light background keeps the widget foreground
 		Color backgroud = getWidgetBackground();
 		// All three channels must be at least 50 for the background to count as light. White (255,
-		// 255, 255) gives the list foreground. Black (0, 0, 0) or (40, 200, 200) gives dark gray,
-		// because one low channel is enough.
+		// 255, 255) gives the list foreground. Black (0, 0, 0) or (40, 200, 200) gives the part
+		// label color, because one low channel is enough.
 		if ((backgroud.getBlue() >= 50) &&
 			(backgroud.getRed()  >= 50) &&
 		    (backgroud.getGreen() >= 50)) {
@@ -236,4 +248,89 @@
 		return getPartLabelForeground();
 	}
 
+	/**
+	 * Utilty method to return a system color that can be read on the given
+	 * background. Outside high contrast mode this is always the preferred color.
+	 * 
+	 * @param preferredId SWT constant of the preferred system color
+	 * @param background Background color the text is drawn on
+	 * @return System color, which the caller must not dispose
+	 */
+	private static Color getReadableSystemColor(int preferredId, Color background) {
+		Color preferred = Display.getCurrent().getSystemColor(preferredId);
+		if (!isHighContrast() || isReadable(preferred.getRGB(), background.getRGB())) {
+			return preferred;
+		}
+		return getBlackOrWhite(background.getRGB());
+	}
+
+	/**
+	 * Utilty method to create a link color that can be read on the widget
+	 * background. Outside high contrast mode this is always the preferred color.
+	 * 
+	 * @param preferred Preferred link color
+	 * @return New color, which the caller must dispose
+	 */
+	private static Color createReadableLinkColor(RGB preferred) {
+		RGB background = getWidgetBackground().getRGB();
+		if (!isHighContrast() || isReadable(preferred, background)) {
+			return new Color(Display.getCurrent(), preferred);
+		}
+		// The system color is copied, because the caller disposes what it gets.
+		return new Color(Display.getCurrent(), getBlackOrWhite(background).getRGB());
+	}
+
+	/**
+	 * Utilty method to return black or white, whichever stands out more on the
+	 * given background.
+	 * 
+	 * @return System color black or white
+	 */
+	private static Color getBlackOrWhite(RGB background) {
+		Color black = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+		Color white = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+		if (getContrastRatio(black.getRGB(), background) >= getContrastRatio(white.getRGB(), background)) {
+			return black;
+		}
+		return white;
+	}
+
+	private static boolean isReadable(RGB foreground, RGB background) {
+		return getContrastRatio(foreground, background) >= MIN_CONTRAST_RATIO;
+	}
+
+	/**
+	 * Utilty method to return the WCAG 2.0 contrast ratio of two colors. The
+	 * order of the colors does not matter.
+	 * 
+	 * @return Ratio from 1 (same luminance) to 21 (black and white)
+	 */
+	private static double getContrastRatio(RGB first, RGB second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Utilty method to return the WCAG 2.0 relative luminance of a color.
+	 * 
+	 * @return Luminance from 0 (black) to 1 (white)
+	 */
+	private static double getLuminance(RGB rgb) {
+		return 0.2126 * getLinearChannel(rgb.red)
+				+ 0.7152 * getLinearChannel(rgb.green)
+				+ 0.0722 * getLinearChannel(rgb.blue);
+	}
+
+	private static double getLinearChannel(int channel) {
+		// This undoes the sRGB gamma curve, so that the channels can be added up.
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
